The renderer tests always pass the same packed light, 0x500050, to the LED renderer. So they cannot tell a renderer that honours the light it is given apart from one that happens to hard-code that value. The dark-LED check also looks only at the first vertex.

Tests should be able to render with a light of their choosing. They should confirm that a dark strip carries whatever light it receives on every vertex, and that a lit strip stays full bright at 0xF000F0 whatever light it receives. Light handling is the renderer's core contract with the world.

Today the render helper calls the renderer's m_6922_ with AMBIENT as the packed-light argument, and no test has a way to pass anything else. The light assertions follow from that. The lit test expects 0xF000F0 on every vertex, and darkLedUsesTheGivenLight expects AMBIENT on the vertex returned by get(0). Both hold as long as the renderer either passes the incoming light through or substitutes full bright. They would hold just as well if the dark branch returned the constant 0x500050 instead of the argument.

That is the gap. The lit test shows that lit vertices replace the incoming light, but because only one light value is ever used, nothing shows that they replace it for every value. On the dark side, nothing shows that the vertex light really comes from the argument. Sampling only get(0) adds a second weakness: if one face of the dark strip used another light, the current check would not notice.

The smallest option that closes the gap is to let render take the light as a parameter. I keep the one-argument render(led) as a thin overload that forwards AMBIENT. That way every existing call, including the bounds checks in the thin-strip and corner tests, keeps exactly what it gets today, and none of them needs touching. Only the new two-argument form passes its light through to m_6922_. The texture check, the empty-map early return and the flattening of buffer values all stay in that one body, so the two forms cannot drift apart.

I considered looping inside the existing tests over several lights instead of adding an overload. That would force every render call in the file to pick a light, which is noise for tests that only care about geometry. A second constant is cleaner. I add DIM = 0x200020, chosen to differ from both AMBIENT (0x500050) and full bright (0xF000F0). With AMBIENT and DIM, a hard-coded light can match at most one of them. Because DIM also differs from 0xF000F0, a dark strip that wrongly went full bright would fail too.

Two new tests use the option. The first places a redstone strip with no updateData call, exactly like the existing dark test, renders it with DIM, and checks every vertex for r, g, b of 0 and light DIM. I first assert that the list is not empty. Otherwise a renderer that drew nothing would pass the loop vacuously, since render returns List.of() when no buffer was requested. I leave the existing dark test as it is, because it still pins down the default path through the one-argument overload.

The second test lights an LED_STRIP with the same updateData(0, List.of(0xFF8000), 0, "SOLID", 100) call as the existing lit test. It then renders it once with AMBIENT and once with DIM. Each time it expects 24 vertices, all with light 0xF000F0. Repeating the vertex count keeps the check from passing on an unexpectedly empty or truncated render. I do not repeat the colour checks, since the existing lit test already pins those down.

Take the dark redstone strip as an example. Today the only possible call is render(led), which passes 0x500050, and get(0).light is expected to be 0x500050. Under the new lines, render(led, DIM) passes 0x200020, and every vertex must report 0x200020. A renderer that ignored the argument and wrote 0x500050 would now fail. For the lit strip, render(led, DIM) still has to give 24 vertices at 0xF000F0. A renderer that blended the incoming light into lit faces would fail there.

The file's header comment says render uses AMBIENT as the packed light, and that becomes incomplete. I reword it to say AMBIENT is used unless a test passes another. I also update the javadoc of each render form to match. No names other files might use change: the helpers are private and the one-argument signature stays.

@@ -2,7 +2,8 @@
  * Renders LED block entities through the renderer the mod registers, then checks the recorded
  * vertices for count, bounding box, colour and packed light. The static block loads the mod once
  * before any test runs. render draws one entity into a fresh recording buffer source, with AMBIENT
- * as the packed light, and checks the first render type's texture. bounds then reduces the
+ * as the packed light unless a test passes another, and checks the first render type's texture.
+ * bounds then reduces the
  * vertices to their minimum and maximum on each axis. The tests place strips through ModHost and
  * add neighbours, so each check shows how connections change the drawn shape.
  */
@@ -47,6 +48,11 @@
      * 0xF000F0 instead.
      */
     private static final int AMBIENT = 0x500050;
+    /**
+     * A second packed light, distinct from AMBIENT and from 0xF000F0, so a renderer that ignored
+     * the given light and used a fixed value would be caught.
+     */
+    private static final int DIM = 0x200020;
 
     static {
         // Calling the empty load runs ModHost's class initialiser, which loads the mod once;
@@ -54,13 +60,21 @@
         ModHost.load();
     }
 
-    /** Renders the LED through the renderer registered at load, giving its vertices. */
+    /** Renders the LED with AMBIENT as its packed light, giving its vertices. */
     private static List<Vertex> render(LedStripBlockEntity led) {
+        return render(led, AMBIENT);
+    }
+
+    /**
+     * Renders the LED through the renderer registered at load with the given packed light, giving
+     * its vertices.
+     */
+    private static List<Vertex> render(LedStripBlockEntity led, int light) {
         // create gives null when no renderer is registered for the type, so a missing registration
         // fails as a NullPointerException on the render call.
         BlockEntityRenderer<LedStripBlockEntity> renderer = BlockEntityRenderers.create(BlockEntityInit.LED_STRIP_BE.get());
         MultiBufferSource buffers = new MultiBufferSource();
-        renderer.m_6922_(led, 0, new PoseStack(), buffers, AMBIENT, 0);
+        renderer.m_6922_(led, 0, new PoseStack(), buffers, light, 0);
         // An entity that draws nothing asks for no buffer, so the map stays empty; returning early
         // avoids iterator().next() throwing and lets the last test expect an empty list.
         if (buffers.buffers.isEmpty()) {
@@ -113,6 +127,31 @@
         LedStripBlockEntity led = placeOnFloor(new Level(false), ItemInit.REDSTONE_LED_STRIP, new BlockPos(0, 1, 0));
         Vertex v = render(led).get(0);
         assertEquals(List.of(0, 0, 0, AMBIENT), List.of(v.r, v.g, v.b, v.light));
+    }
+
+    @Test
+    void darkLedKeepsWhicheverLightItIsGiven() {
+        // Every vertex, not only the first, must carry the light passed in, whatever its value.
+        LedStripBlockEntity led = placeOnFloor(new Level(false), ItemInit.REDSTONE_LED_STRIP, new BlockPos(0, 1, 0));
+        List<Vertex> vertices = render(led, DIM);
+        assertTrue(!vertices.isEmpty());
+        for (Vertex v : vertices) {
+            assertEquals(List.of(0, 0, 0, DIM), List.of(v.r, v.g, v.b, v.light));
+        }
+    }
+
+    @Test
+    void litStripIgnoresTheGivenLight() {
+        LedStripBlockEntity led = placeOnFloor(new Level(false), ItemInit.LED_STRIP, new BlockPos(0, 1, 0));
+        led.updateData(0, List.of(0xFF8000), 0, "SOLID", 100);
+        // A lit face stays full bright at 0xF000F0 whether the surroundings are AMBIENT or DIM.
+        for (int light : List.of(AMBIENT, DIM)) {
+            List<Vertex> vertices = render(led, light);
+            assertEquals(24, vertices.size());
+            for (Vertex v : vertices) {
+                assertEquals(0xF000F0, v.light);
+            }
+        }
     }
 
     @Test
